After a failed refresh, the exposure library tests check only that the screen stays open. After the activity is recreated, they check only the number of images. A library that loses its category or its title in either situation would still pass. Both situations should also confirm that the catalogue's category and its title are on screen, since that is what the user relies on to navigate.

The failed-refresh test ends with `assertFalse(second.isFinishing)`, once the looper has been idled ten more times. That only proves the activity has not been closed. A failure callback that clears the pager adapter but leaves the activity running would satisfy it, although the user would be looking at an empty library. The recreation test has a similar gap: it finishes on `assertEquals(2, page())`, which counts the images on the page and says nothing about the pager's categories or the title list.

Two example outcomes show the difference. Suppose the failed refresh leaves the pager with 0 items while `isFinishing` is false. The present ending passes, whereas the new one fails on an expected count of 1. Suppose instead that recreation brings back a page with 2 images but an empty first title. Today `page()` returns 2 and the test passes. With the title check, the expected "Light" is compared with an empty string and the test fails.

Reading a title takes some care, because a RecyclerView has no view holders until it is measured and laid out. The catalogue test already does this inline, with `measure`, `layout` and `findViewHolderForAdapterPosition(0)`. I don't want that sequence and its explanation in three tests, so I move it into a private helper, `firstTitle`, that takes the activity and returns the text. The catalogue test then compares the same "Light" with the helper's result, so it checks exactly what it checks now. I keep the helper to position 0 and do not collect every title, because the existing check promises nothing about how many rows the title adapter has.

The recreation case needs one more wait. The page is restored into the new activity, so it can probably fill before the catalogue has reached the new pager. Asserting on the pager immediately after `page()` becomes positive could therefore be flaky. I wait with `idleUntil` for at least one category and then require exactly one, which is the pattern the catalogue test uses. The pager is looked up through `library.get()` on each poll, so that it belongs to the recreated instance. The failed-refresh case needs no such wait: its ten rounds of sleeping and idling are there to let a late failure arrive, and the new checks must come after them to be of any use.

I considered checking the image count after the failed refresh as well. I leave it out because the page may load its images separately, and whether it can do so with a failing server still has to be checked. The category count and title are the narrower claim, and they fit what a cached catalogue should keep on screen. The existing `isFinishing` and image count assertions stay in place, so both tests only become stricter.

@@ -56,12 +56,7 @@
         // Waits for at least one category to arrive; the next line then requires exactly one.
         idleUntil { (pager.adapter?.itemCount ?: 0) > 0 }
         assertEquals(1, pager.adapter!!.itemCount)
-        val titles = activity.findViewById<RecyclerView>(R.id.recyclerViewTitleLibraryExposure)
-        // A RecyclerView makes no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without this step.
-        titles.measure(0, 0); titles.layout(0, 0, 1080, 120)
-        val title = titles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtTitle)
-        assertEquals("Light", title.text.toString())
+        assertEquals("Light", firstTitle(activity))
         // The image page sits inside the pager's page, so it is looked up again on each poll and
         // may not exist at first, hence the safe call.
         idleUntil { activity.findViewById<RecyclerView>(R.id.recyclerViewPageExposure)?.adapter != null }
@@ -95,6 +90,10 @@
         // reach the main thread before the screen is checked.
         repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
         assertFalse(second.isFinishing)
+        // An open but emptied screen is no use either: the cached category and its title must
+        // have outlived the failure.
+        assertEquals(1, second.findViewById<ViewPager2>(R.id.viewPagerExposure).adapter!!.itemCount)
+        assertEquals("Light", firstTitle(second))
     }
 
     @Test
@@ -109,5 +108,21 @@
         // it reads the new instance.
         idleUntil { page() > 0 }
         assertEquals(2, page())
+        // The restored page may fill before the catalogue reaches the new pager, so the category
+        // is waited for separately.
+        val categories = { library.get().findViewById<ViewPager2>(R.id.viewPagerExposure).adapter?.itemCount ?: 0 }
+        idleUntil { categories() > 0 }
+        assertEquals(1, categories())
+        assertEquals("Light", firstTitle(library.get()))
+    }
+
+    /** The text shown by the first entry of the activity's title list. */
+    private fun firstTitle(activity: LibraryExposureActivity): String {
+        val titles = activity.findViewById<RecyclerView>(R.id.recyclerViewTitleLibraryExposure)
+        // A RecyclerView makes no view holders until it is measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without this step.
+        titles.measure(0, 0); titles.layout(0, 0, 1080, 120)
+        val title = titles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtTitle)
+        return title.text.toString()
     }
 }
